The member booking ranking can show members that do not belong to the range in its header. Applying a filter sets the header to the new range before the reload. If that reload fails or the server rejects it, the podium and list still hold the previous range's members. If an older request answers after a newer one, its data overwrites the newer ranking.

The podium and list should only ever show the ranking for the latest request. When that request fails or is rejected, they should show an empty ranking instead of stale members.

Today `getDepleteUserData` posts the place, `startDate`, `endDate` and `courseType` and waits for the response. On a `retCode` of "200" with `retData`, it fills three podium slots by calling `remove(0)` on `reserveList` and hands what is left to `userAdapter`. Any other response, and any failure, only stops the spinner. The podium texts and the adapter data stay as the last successful response left them.

The header does not behave that way. In `onActivityResult`, `tvUserHeader` is set to the new `startDate+"至"+endDate` before the reload starts, and its comment says so on purpose: the header shows the new range even if the request fails. The `onFailure` comment says the previous ranking stays on screen. Taken together, a failed reload after a filter change gives the new range in the header and the old range's members under it. That is worse than showing nothing, because it looks like a real answer.

Here is an example. Suppose the header reads "2024-05-01至2024-05-31" and the user picks 2024-04-01 to 2024-04-30. The header switches to April at once. If the request then fails, or returns a `retCode` other than "200", the podium still shows May's top three with their "次" counts, and the list still holds May's fourth place and below. After the change the header still reads April, but all three slots show "-" and "-次" and the list is empty.

The second cause is ordering. Every call to `getDepleteUserData` sends its own request, and nothing ties a response to the filter state at the time it is applied. Pull-to-refresh schedules a call one second later through a `Handler`. A filter result triggers another call. If the refresh request goes out with the old filter and the user then applies a new one, the two requests race. Whichever response arrives last wins, even if it answers the older filter. The spinner is also stopped by whichever response comes first.

I want a simple rule: only the newest request may touch the screen. I'll keep an integer sequence in the activity. `getDepleteUserData` increments it and captures the new value in a final local before building the params. Both `onSuccess` and `onFailure` return at once when their captured value no longer matches the field. Because everything runs on the main thread, a plain int field is enough and needs no synchronisation.

I considered moving the header update into the success handler, so the header always describes the data under it. That breaks the other way. After a failed filter change, `startDate` and `endDate` already hold the new values, and the next pull-to-refresh would send them. The header would then describe a range the screen is not asking for. Keeping the header tied to the current filter and clearing the ranking when it cannot be loaded keeps all three in agreement: the filter fields, the header and the data. So the header assignment in `onActivityResult` stays where it is, and only its comment gains a note that a failed load now clears the ranking below it.

Clearing requires resetting all three podium slots. Today each slot's fill and reset logic is written out three times, once per slot, with nine separate view fields. A clearing path would add a fourth copy of the reset half. So I'm rewriting the podium part: the nine fields become three arrays of slot views indexed from first place, a `PODIUM_SIZE` of 3 drives the loops, and one routine binds a slot from a bean or resets it to dashes when the bean is null. The nickname span in grey "#c7c7c7", the "次" suffix, the empty image URL and the "-" and "-次" placeholders stay exactly as they are now, just written once. A showing routine takes up to three entries with `remove(0)` and passes the rest to `setNewData`. A clearing routine resets every slot and gives the adapter an empty `ArrayList`, which means `java.util.ArrayList` has to be imported.

The arrays are filled in `initUserRankView` from the same header IDs as before, in first, second, third order, so index 0 is still `iv_user_first`, `tv_name_first` and `tv_value_first`. I cast each `findViewById` result to the element type. That keeps the array initialiser unambiguous however `findViewById` is typed in this build. Since `initView` runs before the first load in `onCreate`, the arrays exist before any response can arrive.

The counting behaviour itself does not change. With five entries, three go to the podium and two to the list. With two entries, the third slot shows dashes and the list is empty. With none, all three slots show dashes. Previously `JSON.parseArray` returning null for a missing `reserveList` would have failed on `userList.size()`. Now a null list counts as an empty ranking, which is what the same response means to the user.

For the spinner, I'm moving the `endRefresh` call in `onSuccess` behind the staleness check. A superseded response therefore no longer stops the spinner while the newer request is still running. The newer request's own success or failure stops it. It still runs before `retCode` is checked, so a rejected response stops the spinner as before. The comment in `endRefresh` describes who calls it, so I'll reword it to say it runs for the latest request's response, success or failure, and that superseded responses leave it alone. The class comment at the top gets one added sentence about the latest-request rule and the clearing. Its other statements still hold.

Some edge cases need care. A pull-to-refresh whose delayed runnable fires after a filter change reads the fields at run time. It sends the new filter and becomes the newest request, which is right. If the user pulls twice quickly, the second runnable's request supersedes the first, and only its answer is shown. If the newest request fails, the podium and list are empty even though an earlier request may already have shown valid data for the same range. I accept that: the screen reflects the latest attempt, and a pull retries it.

This touches nothing a server or saved data depends on. The endpoint name, the four parameter keys and their values, and the way `reserveList` is read all stay the same. The activity is still started by a plain `Intent` from the activity change centre, and nothing else refers to the private fields being replaced. The filter page round trip, with "~" joining the range and the course type being replaced unconditionally, is unchanged.

A test should cover four cases. First, after a successful load, a failure or a non-"200" response empties the list and shows "-" and "-次" in all three slots while the header keeps the new range. Second, with two requests in flight, the first one's response arriving last changes nothing and does not stop the spinner. Third, five entries still split three and two. Fourth, a response without `reserveList` gives three dash slots and an empty list instead of an exception.

@@ -4,7 +4,8 @@
  * into a podium in the list header, and hands the rest to the adapter. The "筛选" title action opens
  * the filter screen with the current values. Its result replaces startDate, endDate and
  * courseType, updates the header range and reloads. Pull-to-refresh reloads after a one-second
- * delay, and endRefresh stops the spinner.
+ * delay, and endRefresh stops the spinner. Only the response to the latest request is applied, and
+ * a failed or rejected load clears the podium and list so they never disagree with the header range.
  */
 package com.pritatec.mlmanager.module.home.report;
 
@@ -40,6 +41,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +61,20 @@
     private RecyclerView userRecycleView;
     private TextView tvUserHeader;
     private UserRankAdapter userAdapter;
-    private ImageView fUserImg;
-    private TextView tvFUserName;
-    private TextView tvFUserValue;
-    private ImageView sUserImg;
-    private TextView tvSUserName;
-    private TextView tvSUserValue;
-    private ImageView tUserImg;
-    private TextView tvTUserName;
-    private TextView tvTUserValue;
+    /**
+     * Number of top members shown in the header podium instead of the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Podium slot views, indexed from first place (0) to third place (2).
+     */
+    private ImageView[] podiumImgs;
+    private TextView[] podiumNames;
+    private TextView[] podiumValues;
+    /**
+     * Incremented for each ranking request. Only the response to the latest request is applied.
+     */
+    private int requestSeq = 0;
 
 
 
@@ -124,17 +131,23 @@
         TextView tvDateName = headerView.findViewById(R.id.tv_date_name);
         tvDateName.setText("会员约课排行");
 
-        fUserImg =  headerView.findViewById(R.id.iv_user_first);
-        sUserImg =  headerView.findViewById(R.id.iv_user_second);
-        tUserImg =  headerView.findViewById(R.id.iv_user_third);
-
-        tvFUserName = headerView.findViewById(R.id.tv_name_first);
-        tvSUserName = headerView.findViewById(R.id.tv_name_second);
-        tvTUserName = headerView.findViewById(R.id.tv_name_third);
-
-        tvFUserValue = headerView.findViewById(R.id.tv_value_first);
-        tvSUserValue = headerView.findViewById(R.id.tv_value_second);
-        tvTUserValue = headerView.findViewById(R.id.tv_value_third);
+        podiumImgs = new ImageView[]{
+                (ImageView) headerView.findViewById(R.id.iv_user_first),
+                (ImageView) headerView.findViewById(R.id.iv_user_second),
+                (ImageView) headerView.findViewById(R.id.iv_user_third)
+        };
+
+        podiumNames = new TextView[]{
+                (TextView) headerView.findViewById(R.id.tv_name_first),
+                (TextView) headerView.findViewById(R.id.tv_name_second),
+                (TextView) headerView.findViewById(R.id.tv_name_third)
+        };
+
+        podiumValues = new TextView[]{
+                (TextView) headerView.findViewById(R.id.tv_value_first),
+                (TextView) headerView.findViewById(R.id.tv_value_second),
+                (TextView) headerView.findViewById(R.id.tv_value_third)
+        };
 
     }
 
@@ -169,7 +182,8 @@
                 // Course type is replaced unconditionally, including with an empty value.
                 courseType = map.get(FilterItemType.COURSE_TYPE).getItemValue();
                 // Header text is refreshed before reloading, so it shows the new range even if the
-                // request fails.
+                // request fails. A failed load then clears the ranking below it instead of leaving
+                // the previous range's members on screen.
                 tvUserHeader.setText(startDate+"至"+endDate);
                 getDepleteUserData();
             }
@@ -180,6 +194,9 @@
      * 会员约课排行列表
      */
     private void getDepleteUserData(){
+        // Each request takes a new sequence number. Its handler only touches the screen while
+        // that number is still the latest one.
+        final int seq = ++requestSeq;
         // Posts place, range and course type to placeStatistics.getDepleteUserData.
         Map<String, String> param = new HashMap<>();
         param.put("placeId", MyApplication.getPlaceId());
@@ -189,92 +206,97 @@
         NetTools.shared().post(this,"placeStatistics.getDepleteUserData", param, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode,JSONObject response) {
+                // A response to a request that has since been superseded (a filter change or a
+                // refresh sent after it) is dropped, so it cannot overwrite the newer ranking.
+                if (seq != requestSeq) {
+                    return;
+                }
                 endRefresh();
-                // Only retCode "200" with retData updates the screen, and the ranking is read from
-                // retData.reserveList.
+                // Only retCode "200" with retData fills the ranking, read from
+                // retData.reserveList. Any other response clears it, so the screen never shows
+                // members of a range other than the one in the header.
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     JSONObject object = response.getJSONObject("retData");
                     List<UserRankBean> userList = JSON.parseArray(object.getString("reserveList"), UserRankBean.class);
-                    // Each remove(0) takes the next top entry off the list. With 5 entries, three
-                    // fill the podium and 2 are left for the list. With 2 entries, the third slot
-                    // is reset to "-" and the list is empty.
-                    if (userList.size()>0){
-                        UserRankBean bean = userList.remove(0);
-                        ImageLoaderManager.loadImage(CardCostRankActivity.this, bean.avatarUrl,fUserImg);
-                        // Nickname, when present, follows the true name in grey, the same way in
-                        // all three slots.
-                        if (ObjectUtils.isNotEmpty(bean.nickName) ){
-                            SpanUtils.with(tvFUserName)
-                                    .append(bean.trueName)
-                                    .append("("+bean.nickName+")")
-                                    .setForegroundColor(Color.parseColor("#c7c7c7"))
-                                    .create();
-                        }else {
-                            tvFUserName.setText(bean.trueName);
-                        }
-                        tvFUserValue.setText(bean.reserveNum+"次");
-                    }else {
-                        // An empty slot gets an empty image URL and dashes, so a previous result
-                        // does not linger.
-                        ImageLoaderManager.loadImage(CardCostRankActivity.this, "",fUserImg);
-                        tvFUserName.setText("-");
-                        tvFUserValue.setText("-次");
+                    if (userList == null) {
+                        // A missing reserveList is shown as an empty ranking.
+                        userList = new ArrayList<>();
                     }
-                    if (userList.size()>0){
-                        UserRankBean bean = userList.remove(0);
-                        ImageLoaderManager.loadImage(CardCostRankActivity.this, bean.avatarUrl,sUserImg);
-                        if (ObjectUtils.isNotEmpty(bean.nickName) ){
-                            SpanUtils.with(tvSUserName)
-                                    .append(bean.trueName)
-                                    .append("("+bean.nickName+")")
-                                    .setForegroundColor(Color.parseColor("#c7c7c7"))
-                                    .create();
-                        }else {
-                            tvSUserName.setText(bean.trueName);
-                        }
-                        tvSUserValue.setText(bean.reserveNum+"次");
-                    }else {
-                        ImageLoaderManager.loadImage(CardCostRankActivity.this, "",sUserImg);
-                        tvSUserName.setText("-");
-                        tvSUserValue.setText("-次");
-                    }
-                    if (userList.size()>0){
-                        UserRankBean bean = userList.remove(0);
-                        ImageLoaderManager.loadImage(CardCostRankActivity.this, bean.avatarUrl,tUserImg);
-                        if (ObjectUtils.isNotEmpty(bean.nickName) ){
-                            SpanUtils.with(tvTUserName)
-                                    .append(bean.trueName)
-                                    .append("("+bean.nickName+")")
-                                    .setForegroundColor(Color.parseColor("#c7c7c7"))
-                                    .create();
-                        }else {
-                            tvTUserName.setText(bean.trueName);
-                        }
-                        tvTUserValue.setText(bean.reserveNum+"次");
-                    }else {
-                        ImageLoaderManager.loadImage(CardCostRankActivity.this, "",tUserImg);
-                        tvTUserName.setText("-");
-                        tvTUserValue.setText("-次");
-                    }
-                    // By now userList holds only ranks from fourth down, because the top three
-                    // were removed above.
-                    userAdapter.setNewData(userList);
-
-
+                    showRanking(userList);
+                } else {
+                    clearRanking();
                 }
             }
 
             @Override
             public void onFailure(int statusCode,String msg) {
-                // The spinner also stops on failure, and the previous ranking stays on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The spinner also stops on failure, and the previous ranking is cleared because
+                // it may belong to a range the header no longer shows.
                 endRefresh();
+                clearRanking();
             }
         });
     }
 
+    /**
+     * Puts the first PODIUM_SIZE members into the podium and hands the rest to the adapter.
+     * Each remove(0) takes the next top entry off the list. With 5 entries, three fill the podium
+     * and 2 are left for the list. With 2 entries, the third slot is reset to "-" and the list is
+     * empty.
+     */
+    private void showRanking(List<UserRankBean> userList) {
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            bindPodiumSlot(i, userList.isEmpty() ? null : userList.remove(0));
+        }
+        // By now userList holds only ranks from fourth down.
+        userAdapter.setNewData(userList);
+    }
+
+    /**
+     * Resets every podium slot to dashes and empties the list.
+     */
+    private void clearRanking() {
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            bindPodiumSlot(i, null);
+        }
+        userAdapter.setNewData(new ArrayList<UserRankBean>());
+    }
+
+    /**
+     * Fills podium slot index (0 is first place) from bean. A null bean gets an empty image URL
+     * and dashes, so a previous result does not linger.
+     */
+    private void bindPodiumSlot(int index, UserRankBean bean) {
+        ImageView img = podiumImgs[index];
+        TextView tvName = podiumNames[index];
+        TextView tvValue = podiumValues[index];
+        if (bean == null) {
+            ImageLoaderManager.loadImage(CardCostRankActivity.this, "",img);
+            tvName.setText("-");
+            tvValue.setText("-次");
+            return;
+        }
+        ImageLoaderManager.loadImage(CardCostRankActivity.this, bean.avatarUrl,img);
+        // Nickname, when present, follows the true name in grey, the same way in all slots.
+        if (ObjectUtils.isNotEmpty(bean.nickName) ){
+            SpanUtils.with(tvName)
+                    .append(bean.trueName)
+                    .append("("+bean.nickName+")")
+                    .setForegroundColor(Color.parseColor("#c7c7c7"))
+                    .create();
+        }else {
+            tvName.setText(bean.trueName);
+        }
+        tvValue.setText(bean.reserveNum+"次");
+    }
+
     @Override
     public void endRefresh() {
-        // Called from onSuccess before retCode is checked, so any response stops the spinner.
+        // Called for the latest request's response, success or failure, before retCode is
+        // checked. Responses to superseded requests leave the spinner alone.
         springView.setRefreshing(false);
     }
 }
